The emoji pager works out its page layout in three separate places. getCount, mapPosition and pageOffsetOf each rescan every group and repeat the same round-up rule, and the file has to warn that they must stay in step. The panel also cannot ask how many pages a group has, or which page of its group is showing. To find a group by id, callers have to loop over getGroups themselves.

The layout should be decided in one place each time the groups reload, and the adapter should answer those questions directly. Negative page positions should come back unchanged, as past-the-end ones already do. A group with a nonsensical negative count should take no pages.

Today the adapter has no stored notion of pages. getCount walks the groups and adds count / pageSize for each, plus one more when count % pageSize is above zero. mapPosition walks the groups again, recomputing that same per-group page count and keeping a running total. It stops at the first group whose total passes pos. pageOffsetOf walks the groups a third time and sums the pages of every group before the requested one. The header comment admits the cost: the three methods must share the same round-up rule, and nothing enforces it except that the same two lines appear three times.

This is fragile rather than merely slow. Suppose one copy changes, for example to hide empty groups differently or to change how a partial last page counts. The pager then asks for a page that mapPosition attributes to the wrong group, or a tab jump lands on the wrong page. The cost is also repeated on every call. instantiateItem calls mapPosition for each page it builds. The panel calls mapPosition on page changes and pageOffsetOf on tab selection, so each call rescans the whole group list even though the groups only change inside reloadItems.

reloadItems is the one moment the group list changes, so that is where the layout should be decided. I want a small private static nested class that holds two int arrays. The first, groupStarts, has one entry per group plus a final entry holding the total page count, so group i owns pages groupStarts[i] through groupStarts[i + 1] - 1. The second, pageGroups, names the owning group of every page. The round-up rule then lives in exactly one helper, pagesFor, and getCount, mapPosition and pageOffsetOf become lookups. I keep the helper's arithmetic in the same compound-assignment form the file already uses on group.count, so it works whatever integral type count has.

I considered keeping only the prefix array and having mapPosition still search it. A linear search would keep the old loop's shape but gain little. A binary search would be faster but subtle around empty groups, because several groups can share one start value. A page-to-group array costs one int per page, which is tiny at eight emoji per page. It also makes the empty-group case fall out for free: an empty group owns no slot in pageGroups, so mapPosition can never hand back an empty group. The old loop had the same property only because total > pos cannot become true on a group that adds zero pages.

Take the example the comments already use, counts 20 and 8. pagesFor gives 3 and 1, so groupStarts is {0, 3, 4} and pageGroups is {0, 0, 0, 1}. getCount returns 4, as before. mapPosition(2) finds owner 0 and returns {0, (2 - 0) * 8} = {0, 16}. mapPosition(3) finds owner 1 and returns {1, (3 - 3) * 8} = {1, 0}, the same answers the old loop produced. pageOffsetOf(1) returns groupStarts[1] = 3, and pageOffsetOf(2) returns groupStarts[2] = 4, which is the total, just as the old summing loop gave for an index equal to the group count.

Edge cases need care because existing callers lean on them. The tab code calls pageOffsetOf with a target group index, and a test loops over getGroups to match a groupId before calling pageOffsetOf(i). So pageOffsetOf must keep its contract. A group of 0 or less still returns 0: the old loop simply never ran for those, and I return early instead of indexing the array. A group above the group count still throws. The old code threw from groups.get, and I now throw IndexOutOfBoundsException explicitly with my own message. The exception type stays, and I rewrite the javadoc that spoke of get throwing.

mapPosition still starts from {pos, 0} and returns it unchanged when pos is at or past the total. There is one deliberate difference for negative positions. The old loop matched group 0 as soon as its running total, which is never below zero, exceeded a negative pos. So mapPosition(-1) gave {0, -8} whenever any group was loaded, and instantiateItem would then have indexed items with a negative index. Under the new lookup, groupOfPage treats any page outside 0 to pageCount() - 1 as unowned, so mapPosition(-1) returns {-1, 0}, consistent with the past-the-end case. The pager never passes negative positions, so this only removes a meaningless answer, and the task states it.

The other deliberate difference concerns negative counts. With the old formula a count of -20 gave -20 / 8 = -2 pages plus zero, which quietly shrank the total and shifted every later group's offsets. A prefix table built from that would go backwards and could even need a negative-sized array. pagesFor therefore returns 0 for any count of 0 or less. A count of 0 behaves exactly as before, and a negative one is now treated as empty rather than subtracting pages.

Alongside the lookups come the helpers the panel lacks. pageCountOf(group) returns the number of pages a group takes, 3 and 1 in the example, and 0 for an index outside the groups. pageInGroupOf(pos) returns the page's index within its own group, 2 for pos 2 and 0 for pos 3 in the example, or -1 outside the pages. A per-tab page indicator needs exactly these two numbers. groupIndexOf(groupId) returns the tab index of the loaded group with that id, or -1. It replaces the hand loop a caller currently writes over getGroups, comparing with == just as that loop does. All three are additions, so every existing call keeps compiling and getting what it gets today.

Ordering inside reloadItems matters. The table must be rebuilt after both addAll calls and before notifyDataSetChanged and the data listener fire, because the pager calls getCount from inside notifyDataSetChanged. Building first means the pager and the listener see the new layout immediately. The field starts as an empty layout whose only start entry is 0. The constructor's reloadItems call replaces it straight away, and anything reading before that sees zero pages and zero groups rather than a null.

One new hazard comes with storing the table: getGroups hands out the live list. If someone added or removed groups through it without a reload, the table would go stale. The present callers only read from that list, and I say this in the field's javadoc rather than copying the list, because the groups comment promises the returned list reflects every reload. The header comment, the getCount comment and the mapPosition comment also need rewording, since they describe rescanning and the old edge behaviour.

instantiateItem needs no change. It still calls mapPosition and fills slots from the returned start index until either the group or holder.icons runs out. pageSize stays tied to the eight slots the holder builds.

A test should pin down the counts-20-and-8 layout end to end: getCount 4, mapPosition for pages 0 to 3, pageOffsetOf 0, 1 and 2, pageCountOf 3 and 1, and pageInGroupOf 0, 1, 2 and 0. It should also insert an empty group in the middle and check that it gets 0 pages and an offset equal to the next group's offset, and that no page maps to it. It should check that pageOffsetOf(groups.size() + 1) throws and that mapPosition returns its input unchanged for -1 and for the total. Finally, a reload that changes counts should show up in getCount before the data listener runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the emoji pager by splitting every emoji group into pages of eight, filling an eight-slot
  * grid for each page and reporting taps on emoji to an OnEmojiClickListener. Page counts and page
- * positions are all derived from each group's count, so getCount, mapPosition and pageOffsetOf
- * must share the same round-up rule. The adapter listens to the gif item and gif group stores and
+ * positions all come from one page table rebuilt from the groups' counts on every reload, so
+ * getCount, mapPosition, pageOffsetOf and the per-group page helpers apply the same round-up rule
+ * and cannot disagree. The adapter listens to the gif item and gif group stores and
  * reloads every group on any upsert or delete, then notifies the pager and an optional data
  * listener. Locked gif items show an unlock button that starts a share. A successful share by a
  * logged-in user queues an unlock task for the whole group.
@@ -61,6 +62,13 @@
      */
     private List<EmojiGroup> groups = new ArrayList<>();
 
+    /**
+     * Page table for groups, rebuilt by reloadItems; getCount, mapPosition, pageOffsetOf and the
+     * per-group page helpers all read it, so changing the list through getGroups without a reload
+     * leaves it stale.
+     */
+    private PageLayout layout = PageLayout.EMPTY;
+
     @Override
     protected ViewHolder createHolder(
             LayoutInflater inflater, ViewGroup parent, int pos) {
@@ -93,6 +101,8 @@
         // and page numbering both follow this order.
         groups.addAll(EmojiLogic.getGroups());
         groups.addAll(EmojiLogic.loadGroupsWithItems());
+        // Rebuilt before anyone is notified, so getCount already sees the new pages.
+        layout = PageLayout.build(groups);
 
         notifyDataSetChanged();
         if (null != dataListener) {
@@ -118,13 +128,8 @@
     @Override
     public int getCount() {
         // Each group takes count / pageSize pages rounded up; counts 20 and 8 give 3 and 1, so 4
-        // pages, and a group with count 0 adds none.
-        int count = 0;
-        for (EmojiGroup group : groups) {
-            count += group.count / pageSize;
-            count += group.count % pageSize > 0 ? 1 : 0;
-        }
-        return count;
+        // pages, and a group with count 0 or less adds none.
+        return layout.pageCount();
     }
 
     public List<EmojiGroup> getGroups() {
@@ -132,40 +137,67 @@
     }
     // return int[group index, start emoji index]
     public int[] mapPosition(int pos) {
-        // Starts as {pos, 0}, which is returned unchanged when pos is at or past the total page
-        // count.
+        // Starts as {pos, 0}, which is returned unchanged when pos is negative or at or past the
+        // total page count.
         int[] result = {pos, 0};
-        int total = 0;
+        // Empty groups own no pages, so the owner always has items; with counts 20 and 8, pos 2
+        // gives {0, 16} and pos 3 gives {1, 0}.
+        int group = layout.groupOfPage(pos);
+        if (group >= 0) {
+            result[0] = group;
+            result[1] = (pos - layout.firstPageOf(group)) * pageSize;
+        }
+        return result;
+    }
+
+    /**
+     * Pages of all earlier groups, e.g. 3 for group 1 when the counts are 20 and 8; 0 for a group
+     * of 0 or less, and a group above groups.size() throws IndexOutOfBoundsException.
+     */
+    public int pageOffsetOf(int group) {
+        if (group <= 0) {
+            return 0;
+        }
+        if (group > layout.groupCount()) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + ", groups " + layout.groupCount());
+        }
+        return layout.firstPageOf(group);
+    }
+
+    /**
+     * Pages the group takes, e.g. 3 and 1 for counts 20 and 8; 0 for an empty group or an index
+     * outside the groups.
+     */
+    public int pageCountOf(int group) {
+        if (group < 0 || group >= layout.groupCount()) {
+            return 0;
+        }
+        return layout.pagesOf(group);
+    }
+
+    /**
+     * Index of the page within its own group, e.g. 2 for pos 2 and 0 for pos 3 with counts 20
+     * and 8; -1 when pos is outside the pages.
+     */
+    public int pageInGroupOf(int pos) {
+        int group = layout.groupOfPage(pos);
+        if (group < 0) {
+            return -1;
+        }
+        return pos - layout.firstPageOf(group);
+    }
+
+    /**
+     * Tab index of the loaded group with this id, or -1 when no loaded group has it.
+     */
+    public int groupIndexOf(long groupId) {
         for (int i = 0; i < this.groups.size(); ++i) {
-            EmojiGroup group = groups.get(i);
-            int curPages = 0;
-            curPages += group.count / pageSize;
-            curPages += group.count % pageSize > 0 ? 1 : 0;
-            total += curPages;
-            // The first group whose running page total passes pos owns the page; with counts 20
-            // and 8, pos 2 gives {0, 16} and pos 3 gives {1, 0}.
-            if (total > pos) {
-                result[0] = i;
-                result[1] = (pos - (total - curPages)) * pageSize;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds up the pages of all earlier groups, e.g. 3 for group 1 when the counts are 20 and 8; a
-     * group above groups.size() makes get throw.
-     */
-    public int pageOffsetOf(int group) {
-        int offset = 0;
-        for (int i = 0; i < group; ++i) {
-            EmojiGroup curGroup = this.groups.get(i);
-            offset += curGroup.count / pageSize;
-            offset += curGroup.count % pageSize > 0 ? 1 : 0;
-        }
-        return offset;
+            if (groups.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -354,6 +386,75 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Page table built from the groups' counts on every reload. groupStarts holds the first page
+     * of each group plus one final entry with the total, so group i owns the pages from
+     * groupStarts[i] up to groupStarts[i + 1] - 1; pageGroups holds the owning group of every
+     * page. pagesFor is the only place the round-up rule lives.
+     */
+    private static final class PageLayout {
+        static final PageLayout EMPTY = new PageLayout(new int[] {0}, new int[0]);
+
+        private final int[] groupStarts;
+        private final int[] pageGroups;
+
+        private PageLayout(int[] groupStarts, int[] pageGroups) {
+            this.groupStarts = groupStarts;
+            this.pageGroups = pageGroups;
+        }
+
+        static PageLayout build(List<EmojiGroup> groups) {
+            int groupCount = groups.size();
+            int[] starts = new int[groupCount + 1];
+            for (int i = 0; i < groupCount; ++i) {
+                starts[i + 1] = starts[i] + pagesFor(groups.get(i));
+            }
+
+            int[] owners = new int[starts[groupCount]];
+            for (int i = 0; i < groupCount; ++i) {
+                for (int p = starts[i]; p < starts[i + 1]; ++p) {
+                    owners[p] = i;
+                }
+            }
+            return new PageLayout(starts, owners);
+        }
+
+        // count / pageSize rounded up; 20 gives 3, 8 gives 1, and a count of 0 or less gives none.
+        static int pagesFor(EmojiGroup group) {
+            if (group.count <= 0) {
+                return 0;
+            }
+            int pages = 0;
+            pages += group.count / pageSize;
+            pages += group.count % pageSize > 0 ? 1 : 0;
+            return pages;
+        }
+
+        int pageCount() {
+            return groupStarts[groupStarts.length - 1];
+        }
+
+        int groupCount() {
+            return groupStarts.length - 1;
+        }
+
+        int firstPageOf(int group) {
+            return groupStarts[group];
+        }
+
+        int pagesOf(int group) {
+            return groupStarts[group + 1] - groupStarts[group];
+        }
+
+        // -1 for a page outside 0 to pageCount() - 1.
+        int groupOfPage(int page) {
+            if (page < 0 || page >= pageGroups.length) {
+                return -1;
+            }
+            return pageGroups[page];
         }
     }
 
